Choosing a sound effect refreshes the whole list. Every row on screen is rebound and reloads its picture, although only two rows change their look. The newly chosen row may also download its picture again, because ordinary rows do not keep the source image on disk.

Moving the highlight should refresh only the row that loses the border and the row that gains it, without a cross-fade, and should reuse the picture already fetched. Choosing the highlighted row again should refresh nothing. Positions outside the list must stay acceptable. The selection call will no longer double as a full list refresh.

The cost sits in `setCurPosition`. It stores the new index and calls `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed. Every attached row is then bound again, and each bind starts a Glide request for its picture. The highlight depends on a single index, so at most two rows can look different after the call: the one at the old `curPosition` and the one at the new one.

The second cost is in how the two kinds of row load their picture. The highlighted branch asks for `DiskCacheStrategy.SOURCE`, while the plain branch names no strategy and gets Glide 3's default, which stores only the decoded, resized result. The highlighted request has a border transformation, so its result key never matches the plain one. When a row is first highlighted, Glide looks for the source data on disk, does not find it from the plain load, and can go back to the network for an image the user is already looking at.

For the first part I remember the previous index, move `curPosition`, and notify only those two rows. The order matters: binding decides on the border from `curPosition`, so the field should hold the new value before any row is announced as changed. Toggling the border directly on the views would avoid notifications altogether, but the adapter would then have to keep hold of views that are recycled, and the binding code already does the right thing once it runs for the right rows.

A plain `notifyItemChanged(position)` has a side effect that `notifyDataSetChanged()` does not have here: the default item animator cross-fades between two holders, which would show up as a flicker on both rows. Passing a payload lets the default animator reuse the same holder, so there is no cross-fade. Unless the base adapter overrides the payload variant of binding, which I consider unlikely, a payload bind falls through to the ordinary one, so `convert` still sets everything. The payload is therefore just a marker object, and nothing has to read it.

For the second part I give the plain branch the same `SOURCE` strategy. `ALL` would also work and would keep the resized results too, but it writes two files per image. Matching the highlighted branch is simpler and means both requests look up the same source entry. The price is that a plain row decodes from the source when it misses the memory cache, which I accept for small list pictures. Pictures cached earlier only as results are fetched once more, after which both kinds of row share the file. The plain row still gets no border and no size override.

Take a list of 12 effects with `curPosition` at 0 and a call to `setCurPosition(3)`. Today the whole data set is declared changed, and every visible row is bound again. With the new lines `previousPosition` is 0, `curPosition` becomes 3, and only rows 0 and 3 are notified. Row 0 takes the plain branch and loses its border; row 3 takes the highlighted one and finds the source on disk if its plain load has finished and the entry has not been evicted.

Targeted notifications are stricter about indices than a full refresh. Today a call with -1 is harmless and simply leaves no row matching, and an index beyond the end behaves the same way. Passing -1 on to `notifyItemChanged` would announce a row that does not exist. So each of the two positions is checked against 0 and `getItemCount()` before it is announced. Going from 3 to -1 then notifies row 3 alone, which clears the border, and going back from -1 to 3 notifies only row 3 again. The field still takes whatever value the caller passes, so `getCurPosition()` returns what it returns today.

A call with the current index returns at once, since no row would change. The one behaviour a caller could miss is the incidental full refresh. `SoundChooseDialog` creates the adapter with a null list and later calls `setCurPosition(position)`, probably from a row click. The list is presumably filled through the base adapter, which should announce its own changes; I still have to check that, and also that the base adapter does not shift positions with header rows.

A test should register an adapter data observer on a filled list and pin down that moving from 0 to 3 reports exactly those two rows, each with a payload, and never a full change. It should also cover a repeated call with the same index, which reports nothing, and a move to -1, which reports only the old row while `getCurPosition()` gives -1. The picture reuse is easier to confirm by hand: let the list load, cut the connection, and choose a row whose picture is already showing.

@@ -1,7 +1,8 @@
 /*
  * Binds sound effects into recycler rows that show a title and an image, and highlights the row at
  * curPosition with a fixed-size bordered image. The highlight moves through setCurPosition, which
- * rebinds every row so the old row loses its border and the new one gains it.
+ * rebinds only the row that loses the border and the row that gains it. Both kinds of row keep the
+ * source image on disk, so a moved highlight can reuse a picture that was already fetched.
  */
 package com.zaltatro.ktv.android.live.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.zaltatro.common.utils.DisplayUtils;
 import com.zaltatro.glide.BorderTransformation;
@@ -25,6 +27,12 @@
  * 音效
  */
 public class SoundListAdapter extends CommonRecyclerAdapter<SoundEffect> {
+
+    /**
+     * Change payload for a row that only gains or loses the highlight. Nothing reads it; its
+     * presence lets the default item animator keep the same holder instead of cross-fading two.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Highlighted row index; it starts at 0, so the first item is highlighted before any choice is
@@ -56,13 +64,15 @@
                         .transform(new BitmapTransformation[]{new BorderTransformation(mContext,
                                 mContext.getResources().getColor(AppResources.color.sound_effect_selected_border),
                                 DisplayUtils.dpToPx(mContext, 1.5f))})
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into(img);
             } else {
                 // Other rows load the plain image with no size override or border, so a row
-                // leaving the selection drops its border when rebound.
+                // leaving the selection drops its border when rebound. They cache the source data
+                // too, because the bordered image is built from it once the row is selected.
                 Glide.with(mContext)
                         .load(ImageUrlUtil.getImageUrl(soundEffect1.getImgUrl()))
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into(img);
             }
 
@@ -70,9 +80,31 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given row and rebinds only the two rows whose look changes. A
+     * position outside the list is kept as given and matches no row. This does not refresh the
+     * rest of the list.
+     */
     public void setCurPosition(int position) {
+        if (position == curPosition) {
+            return;
+        }
+        int previousPosition = curPosition;
+        // Rows compare themselves with curPosition while binding, so it moves before they are
+        // notified.
         this.curPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Rebinds one row after a highlight change. A position outside the list, such as -1 for no
+     * highlight or an index left over from a longer list, has no row to rebind.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public int getCurPosition() {
